The test helper can only settle work that is due right now. When the SDK posts something to the main thread with a delay, such as a timeout, a retry or a screen that closes itself, a test has no way to reach it: idling leaves it queued forever because the paused looper's clock never moves. Tests need a way to let a given amount of SDK time pass, so that delayed work runs in order and the network answers it triggers are still waited for. It should behave like the existing idling, just over a span of time.

The helper drives Robolectric's paused main looper by hand. idle() loops calling main.idle(), then counts a pass as quiet only when ApiClient.pendingRequests() is zero and main.isIdle() is true. It needs three quiet passes in a row, sleeps 20 ms of real time between passes, and gives up after a 15 s wall-clock cap. That handles the case it was built for: an answer from a network thread that gets posted back to the main looper at some unpredictable real moment.

What it never does is move the looper's clock. On a paused looper, main.idle() runs only the tasks due at the current uptime, and main.isIdle() reports true once nothing is due at that uptime. A message posted with a delay therefore counts as no work at all. idle() returns with it still queued, and no later idle() call will ever run it, because uptime stands still between calls. Any SDK behaviour built on postDelayed, such as a timeout, a delayed retry, a deferred callback or an auto-dismiss, cannot be reached through this helper. A test that wants it has to reach for the ShadowLooper itself. That skips the pending-request settling, which is the helper's whole reason to exist.

Take an example. Suppose a callback posts a task with a 3000 ms delay, and that task adds "logout" to events. After idle(), events is unchanged and the task is still queued at uptime plus 3000. Calling idle() again changes nothing. With the new call, idleFor(3000) first settles what is due now, then jumps the clock to the task's time, runs it, settles any requests it started, and returns once the clock has reached start plus 3000. events then ends in "logout".

The new method is idleFor(long millis). It begins with a plain idle(). Work already due, and requests already in flight, finish at the starting time. A delay those answers schedule is then measured from the same origin the test meant. Only after that does it fix target as SystemClock.uptimeMillis() plus millis. Robolectric's paused looper advances this clock when it is idled forward, so the loop can read progress from it directly.

Each round of the loop reads the current uptime and stops once it has reached target. Otherwise it chooses a step. By default the step is whatever remains to the target. If main.getNextScheduledTaskTime() names a task later than now, the step shrinks to reach exactly that task. The method calls main.idleFor(step, TimeUnit.MILLISECONDS) and then idle() again. That idle() after every jump is the point of the design. A delayed task may start a request whose answer comes back on another thread and posts more work, possibly with its own delay. Settling after each task means the clock never runs past work that a response would have queued in between.

I considered a simpler approach: one main.idleFor(millis) followed by idle(). It runs every timer in the span at once. A request started by the first timer would get its answer only after the clock had already passed every later timer, so the ordering a real device would show is lost. The other obvious approach is to step the clock in fixed slices and settle after each slice. That keeps the ordering, but it is costly. Each idle() spends at least three passes of 20 ms real sleep, so a long span cut into small slices would cost seconds of wall time for nothing. Jumping straight to the next scheduled task gives the same ordering with one settle per task that actually exists.

getNextScheduledTaskTime() returns Duration.ZERO when the queue is empty, so the method treats zero as "nothing queued" and steps straight to the target. A value that is not zero but is at or before now should not normally happen, because idle() has just run everything due. It can happen if idle() ran out its 15 s cap with work still pending. In that case the step stays at the full remainder, and main.idleFor runs the overdue task along with everything else in the span. That is no worse than what the test would otherwise see, and the test's own assertions report the failure, just as they do when idle() times out today.

Edge cases. millis of zero gives a target equal to now, so the loop exits at once and the call behaves exactly like idle(). A negative value cannot mean anything sensible for a clock that only moves forward, so it throws IllegalArgumentException with the value in the message rather than silently doing nothing. Interruption has to carry through. idle() handles an interrupt by setting the flag again and returning early, so the loop tests Thread.currentThread().isInterrupted() on every round and stops as well. Without that check, an interrupted idle() would return at once each time and the loop would spin until the clock reached target. The loop always ends. Each round either returns or advances the clock by a step of at least one millisecond, because step is positive whenever now is below target and the next task time is taken only when it lies after now.

The new code needs two imports: android.os.SystemClock and java.util.concurrent.TimeUnit. It also needs java.time.Duration for the return value of getNextScheduledTaskTime. ShadowLooper is already imported. idle(), initSdk, startServerAndInit and the rest keep their exact statements, so every current caller compiles and gets what it gets today. That includes the tests that call idle() directly, the ones that use startServerAndInit, and the example game that loops over launchNextStarted.

Some comments have to change with it. The idle() javadoc says it runs the looper until it is "done". That is misleading now that there is a second way to idle, so it should say that delayed tasks stay queued and point to idleFor. The comment inside the loop should also spell out that main.isIdle() only looks at what is due at the current clock time. The class comment describes idle() as driving the looper "until both the looper and ApiClient have nothing left". It needs a sentence saying that clock time only moves through idleFor.

A test for this should pin down three things. First, that a delayed task is not run by idle() but is run by idleFor with a span at least as long as its delay, and not run by a span shorter than it. Second, that two delayed tasks run in delay order, with a request started by the first settled before the second runs. Third, that SystemClock.uptimeMillis() has advanced by exactly the requested amount after the call. That last point is what makes repeated idleFor calls add up the way a test author expects.

I leave events alone. Recording subscription callbacks or waiting for a named event would each change what existing assertions see, or add a second purpose. Tests can already idle for a span and then inspect events as they do today.

@@ -3,7 +3,9 @@
  * and inits QuickGameManager with product code "demo". The init callback appends plain strings to
  * the static events list, which tests then compare against. idle() drives Robolectric's paused
  * main looper until both the looper and ApiClient have nothing left, because SDK answers arrive
- * from other threads. launchNextStarted and resetBridge let a test follow an activity the SDK
+ * from other threads. The looper's clock only moves through idleFor, which runs the tasks the SDK
+ * posted with a delay in time order and settles the requests they start after each one.
+ * launchNextStarted and resetBridge let a test follow an activity the SDK
  * started, and give the script bridge a fresh start. events is static and shared by every test;
  * initSdk clears it, and tests may clear it again.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cocos.lib.JsbBridgeWrapper;
 import com.torrora.android.sdk.QuickGameManager;
@@ -28,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.GameServer;
 
@@ -92,7 +97,11 @@
         info.metaData.putString(key, value);
     }
 
-    /** Runs the main looper until it and the SDK's requests (and other threads' work) are done. */
+    /**
+     * Runs the main looper until it and the SDK's requests (and other threads' work) are done.
+     * Tasks posted with a delay stay queued, because the looper's clock does not move here; idleFor
+     * runs those.
+     */
     public static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A 15 s cap keeps a request that never finishes from hanging the test; when it runs out
@@ -103,6 +112,8 @@
         // between two passes turns 2 back into 0.
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             main.idle();
+            // isIdle is true once nothing is due at the current clock time, so delayed tasks do not
+            // count as work here.
             quiet = ApiClient.pendingRequests() == 0 && main.isIdle() ? quiet + 1 : 0;
             try {
                 // The pause gives background threads time to finish and post their results before
@@ -113,6 +124,41 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs, in time order, the tasks that come
+     * due on the way, settling the SDK's requests after each step as idle() does. Use it for work
+     * the SDK posts with a delay, which idle() leaves queued. Idle after.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work that is already due, and requests already under way, settle at the start time so
+        // that their own delayed follow-ups are counted from it.
+        idle();
+        long target = SystemClock.uptimeMillis() + millis;
+        // idle() sets the interrupt flag again and returns early when interrupted, so the loop
+        // stops too instead of spinning.
+        while (!Thread.currentThread().isInterrupted()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= target) {
+                return;
+            }
+            // The clock jumps to the next queued task, or straight to the target when nothing is
+            // queued before it; Duration.ZERO means the queue holds no task at all.
+            long step = target - now;
+            Duration next = main.getNextScheduledTaskTime();
+            if (!next.isZero() && next.toMillis() > now) {
+                step = Math.min(step, next.toMillis() - now);
+            }
+            main.idleFor(step, TimeUnit.MILLISECONDS);
+            // A task that ran may have started a request whose answer posts more work, maybe with
+            // its own delay, so everything settles before the next jump.
+            idle();
         }
     }
 
